A price currency that several countries share always resolves to one country, whichever happens to be listed last, so most euro customers are attributed to the wrong place in analytics. When the device's region uses the price currency, report that region. Otherwise report the currency's main market: Germany for EUR, the United States for USD, Switzerland for CHF. Other currencies, including unknown ones, should resolve as they do today.

The table is built with `mapOf`, and the comment above it admits the consequence: when a currency is listed more than once, the last entry wins. A map holds one value per key, so every earlier country for that currency is dropped as soon as the map is built. `resolveCountryCode` then looks up `details.priceCurrencyCode` and can only find the survivor. The first row, `"EUR" to "AT"`, therefore has no effect if any other euro row follows it, and the result for a shared currency depends on row order rather than on anything about the user.

The rows themselves are useful, because they say which countries are plausible for a currency. I keep them as a list of pairs and group them by currency, so each currency leads to all its countries. The price currency alone cannot choose between those countries, but the device region can serve as a hint. I trust it only when it is among the countries listed for that currency, so a region that contradicts the price never overrides it. Merely reordering the rows would be simpler, but it would still report one country for every euro customer.

The device region often does not help: it may be empty, or belong to a country with another currency. For that case I want an explicit choice instead of an accident of ordering, so EUR falls back to DE, USD to US and CHF to CH. These are assumptions about the main market, not facts about the user. The three currencies are probably the only ones with several rows, which is worth checking against the full table. If another were shared, its first listed country would be used when the region does not match.

Take a EUR price on a device whose region is AT. The present lookup returns the country of the last euro row, which is probably SK; the new one finds AT among the euro countries and returns AT. The same price on a device set to US gives DE, because US is not listed for EUR. A VND price gives VN before and after, whatever the region, since a single candidate is either matched or taken as the first one. For a currency with no rows, the list of countries is empty and there is no main market, so the code stays empty and the existing error log and `""` result still apply.

`CountryCodeProvider` returns whatever `provide()` yields, so it needs no change, but analytics will show a shift from one euro country to several. USD customers can also move from US to another listed dollar country when their region matches. Tests should set the default locale explicitly and restore it afterwards. They should pin EUR with a matching region, EUR with a foreign region and with an empty one, CHF falling back to CH, a single-country currency under an unrelated region, and an unknown currency returning an empty string.

@@ -57,8 +57,9 @@
     }
 
     object CountryCodeBySkuDetailsResolver {
-        // Maps a price currency code to a country code; for a currency listed more than once the last entry wins
-        private val currencyToCountryMap = mapOf(
+        // Pairs a price currency code with a country code; a currency shared by several countries is
+        // listed once for each of them
+        private val currencyCountryPairs = listOf(
             "EUR" to "AT",
             "AUD" to "AU",
             "AED" to "AE",
@@ -142,12 +143,33 @@
             "VND" to "VN"
         )
 
+        private val currencyToCountriesMap: Map<String, List<String>> =
+            currencyCountryPairs.groupBy({ it.first }, { it.second })
+
+        // The country assumed for a shared currency when the device region does not use that currency
+        private val sharedCurrencyMainCountryMap = mapOf(
+            "EUR" to "DE",
+            "USD" to "US",
+            "CHF" to "CH"
+        )
+
         /**
+         * For a currency shared by several countries, prefers the device region if it is one of
+         * them and otherwise takes the currency's main country.
+         *
          * Returns an empty string rather than null when the currency is not in the map, so callers
          * test for emptiness.
          */
         fun resolveCountryCode(details: OfferDetails): String {
-            val countryCode = currencyToCountryMap[details.priceCurrencyCode].orEmpty()
+            val countries = currencyToCountriesMap[details.priceCurrencyCode].orEmpty()
+            // The region may be empty or use another currency, so it only counts as a hint.
+            val deviceCountry = Locale.getDefault().country
+            val countryCode = if (deviceCountry in countries) {
+                deviceCountry
+            } else {
+                sharedCurrencyMainCountryMap[details.priceCurrencyCode]
+                    ?: countries.firstOrNull().orEmpty()
+            }
             // Locale.US keeps uppercasing independent of the device's default locale.
             if (countryCode.isNotEmpty()) return countryCode.uppercase(Locale.US)
             Timber.tag("PlayStoreCountryCodeProvider").e(
